The foreign configuration tree never shows foreign drives that belong to no drive group. They are worked out and then dropped, so the user cannot see which foreign drives a preview leaves unused. They should appear on the adapter node, grouped and marked as not imported.

createTreeStructure starts with the list from getForeignDrives. Each time it places an array member, it removes the drive with the same device id. The comment says whatever remains are the orphan drives. The final loop over foreignDrivesList builds a PHDRIVE_NODE_ORPHAN node into tmpNode for each leftover drive, but never attaches it to any parent. The renderer already has a case for PHDRIVE_NODE_ORPHAN with the no_import icon, so the work is half done. The nodes just never reach the tree that the caller hands to its JTree.

I want the leftover drives collected under one container on the adapter node, in the same way global spares get a Global Hot Spares container. Attaching the orphan nodes straight to adpData would mix bare drive nodes in with the group nodes, which looks inconsistent. So I add a new node-type code, TYPE_CONTAINER_ORPHANDRIVES = 21, next to the other container codes. I give it a renderer case that reuses the foreign_drive icon, because an uncovered code would fall back to the default icon. The label goes through Resource.getString with an English default, like the other text container labels. The container is created lazily inside the loop, so an empty list adds nothing. The orphan container lands after the drive groups and before the Global Hot Spares container, because the global-spare code follows this loop.

Example: the adapter reports foreign drives with device ids 5 and 9, and the record's only array holds drive 5. Today drive 5 is removed from the list, and a node is built for drive 9's ref and then thrown away. The adapter node shows only the group. With the change, the adapter node also gets the orphan container with one child for drive 9, drawn with the no_import icon. With no leftovers, the tree is exactly what it is today.

One caveat: the array-to-drive removal happens only for arrays not yet in m_arrHashMap, and that map is never cleared. If the same dialog probably calls this twice on the very same MR_ARRAY objects, already-placed drives would now show as orphans. Fresh records from readConfigAfterImport are probably new objects, but this still has to be checked. A test should check the child count of the container and that no container appears when every foreign drive is in an array.

@@ -73,6 +73,7 @@
     protected static final int TYPE_CONTAINER_SPANNEDDRIVEGROUP = 18;
     protected static final int TYPE_CONTAINER_SSCD = 19;
     protected static final int SSCD_NODE = 20;
+    protected static final int TYPE_CONTAINER_ORPHANDRIVES = 21;
 
     /**
      * Compared with each virtual drive's target id in validMergedData.
@@ -394,9 +395,16 @@
 
         }
 
+        // Leftover foreign drives go under one container on the adapter node. The container is only
+        // made when at least one drive remains.
+        DefaultMutableTreeNode orphanNode = null;
         for (int lFL = 0; lFL < foreignDrivesList.size(); lFL++) { //Whichever drives remain are the orphan drives
-
+            if (orphanNode == null) {
+                orphanNode = new DefaultMutableTreeNode(new GUIData(Resource.getString("ORPHAN_DRIVES_TEXT", "Unconfigured Foreign Drives"), TYPE_CONTAINER_ORPHANDRIVES));
+                adpData.add(orphanNode);
+            }
             tmpNode = new DefaultMutableTreeNode(new GUIData(((SASPhysicalDrive) foreignDrivesList.get(lFL)).getInformation().getref(), PHDRIVE_NODE_ORPHAN));
+            orphanNode.add(tmpNode);
         }
         //add global node if needed-----
         ArrayList GHS = new ArrayList();
@@ -507,6 +515,9 @@
                     break;
                 case SSCD_NODE:
                     setIcon(Resource.getImage("SSCD_VD_IMAGE", "sscd_vd.png"));
+                    break;
+                case TYPE_CONTAINER_ORPHANDRIVES:
+                    setIcon(Resource.getImage("FOREIGN_DRIVE_IMAGE", "foreign_drive.png"));
                     break;
 
                 default:
